The color picker gives no sign of which swatch is chosen. Every row shows the same dark "notselected" mask, whether or not it was tapped, and the dialog cannot mark the color that is already in use when it opens. Users cannot tell which color is active.

The picker should mark one swatch as selected by hiding its mask. Tapping a row should move the mark to that row. The dialog should be able to preselect a color by its hex value, with or without "#" and in any letter case, and read the current choice back. Taps and the reported value otherwise behave as now.

Right now the adapter loads one black "notselected" bitmap when it is created and puts it into every holder's maskImage in the ColorViewHolder constructor. After that the mask is never touched. bindColor only sets the swatch bitmap on colorImage from the parsed hex value. The click listener only forwards the raw string to listener.setHexValue. The adapter holds no state about a chosen color at all. So the one visual cue that exists for selection, a mask named "notselected", covers every row the same way. That is the gap.

The natural meaning of that mask is that it sits over swatches that are not chosen. The least invasive way to show a selection is to hide the mask on the chosen row and leave it on the others. That needs no new bitmap resource. I could load a second "selected" bitmap through FaceUtils.loadColoredBitmap, but I don't know that such an asset exists, and the existing one already expresses "everything else". Toggling visibility between View.INVISIBLE and View.VISIBLE reuses what is there. I use INVISIBLE rather than GONE so the row layout does not shift when the selection moves.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I track a position rather than the hex string because bindColor already works by position, so the check there is one comparison. The cost is that if the colors list were reordered behind the adapter's back, the mark would follow the index rather than the value. The list is handed in at construction and the adapter never mutates it, so I accept that. getSelectedColor also checks the index against colors.size(), so a shrunk list yields null instead of an exception.

The visibility has to be set in bindColor on every bind, not only in the constructor. Holders are recycled. A holder that showed the selected row and then scrolls to another row must get its mask back. The constructor still sets the bitmap once, which is fine because the bitmap never changes, only its visibility.

Moving the selection goes through one private helper, selectPosition. It records the new index and calls notifyItemChanged for the old and the new rows, so only those two rebind. That beats notifyDataSetChanged, which would redraw every swatch and reload a "disque" bitmap for each. If the position does not change, the helper returns early and nothing is redrawn. The old position is only notified if it is still inside getItemCount(), to avoid notifying a row that no longer exists.

In the click listener, holder.getAdapterPosition() can return NO_POSITION while a layout update is pending. Today that value goes straight into colors.get(position), which would throw for -1. Now that the same position also drives the selection, I skip the tap in that case before touching either. It is a small behaviour difference, but the old outcome was a crash. For a valid position the listener still passes exactly colors.get(position), without "#", so the dialog receives what it receives today.

For preselection I add setSelectedColor(String). The dialog probably knows the current color as a hex string, and it may have a leading "#" since bindColor shows that form is common here. So I strip one leading "#" and compare case-insensitively against the stored items. "FF0000" and "#ff0000" should both find "ff0000". I call equalsIgnoreCase on the wanted value rather than on the list item, so a null entry in the list cannot throw. A null argument, or a value not in the list, clears the selection. That seems more useful than leaving a stale mark from before.

getSelectedColor returns the stored string in the same form setHexValue receives, or null when nothing is chosen. That keeps one representation for callers.

The constructor keeps its four-argument signature. The existing ColorsGridView code creates the adapter with context, colors, layout id and listener, and that keeps compiling and gets an adapter with nothing selected. Until someone calls setSelectedColor or taps a row, every mask stays visible, exactly as today. The static context field, the eagerly loaded notSelectedBitmap and the parse fallback to black are untouched.

For an example, take colors ["ff0000", "00ff00"]. Today, tapping the second row sends "00ff00" to setHexValue, and both rows keep their masks. With the change, the same tap still sends "00ff00". Row 1 rebinds with its mask invisible and row 0 keeps its mask. Then setSelectedColor("#FF0000") strips the "#", matches index 0 ignoring case, and notifies rows 1 and 0. Row 0 loses its mask, row 1 gets it back, and getSelectedColor() returns "ff0000". setSelectedColor("0000ff") clears everything, and getSelectedColor() returns null.

A test should cover the following. Binding a position equal to the selection hides the mask, and binding any other position shows it, including a holder first bound to the selected row and then to another. setSelectedColor accepts both "#" and bare forms in any case. Unknown or null values clear the selection. A tap with an adapter position of NO_POSITION neither calls setHexValue nor changes the selection. Selecting the same row twice fires no change notification.

The header comment says every holder gets the same mask. That stays true for the bitmap, but it now has to mention that the mask is hidden on the selected row, how that row is chosen, and that the dialog can set or read it.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of color swatches for ColorDialogFragment. Each item is a hex string
  * without the leading "#", drawn as a "disque" bitmap in that color, and tapping a row reports the
  * raw string back through listener.setHexValue. Every holder also gets the same black
- * "notselected" mask bitmap, loaded once when the adapter is created.
+ * "notselected" mask bitmap, loaded once when the adapter is created. The mask is hidden on the
+ * row of the selected color, which follows taps and can be set with setSelectedColor.
  */
 package com.velvenex.face.link.adapter;
 
@@ -37,6 +38,11 @@
      */
     Bitmap notSelectedBitmap = FaceUtils.loadColoredBitmap("notselected", Color.BLACK);
     ColorDialogFragment listener;
+    /**
+     * Row whose mask is hidden to mark it as the chosen color, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +80,10 @@
             public void onClick(View v) {
 
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 // The value passed on has no "#", exactly as it is stored in colors.
                 listener.setHexValue(colors.get(position));
             }
@@ -93,6 +103,51 @@
             FaceUtils.logMessage(logTag, "Exception", e.toString());
         }
         holder.colorImage.setImageBitmap(FaceUtils.loadColoredBitmap("disque", color));
+        // Set on every bind, since a recycled holder may have shown the selected row before.
+        holder.maskImage.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the row holding the given hex value as selected. A leading "#" is ignored and the
+     * comparison is case-insensitive; a value not in the list, or null, clears the selection.
+     */
+    public void setSelectedColor(String hex) {
+        int position = RecyclerView.NO_POSITION;
+        if (hex != null) {
+            String wanted = hex.startsWith("#") ? hex.substring(1) : hex;
+            for (int i = 0; i < colors.size(); i++) {
+                if (wanted.equalsIgnoreCase(colors.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected value without "#", as stored in colors, or null when nothing is
+     * selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
